Screen mapping here only stretches: GetX scales by width and GetZ by height, so a design square drawn on a screen with a different aspect comes out as a rectangle. GetB works out the letterbox margins for an aspect-preserving fit, but nothing can read them from outside the package. It also leaves a stale offset from any earlier call on the other axis. I want a uniform "fit" mapping that callers can use for lengths, points and ImageView placement, centred in that letterbox. I also want GetB's two offsets to describe only the current fit.

Today the class maps design coordinates onto the screen with two independent factors. GetX multiplies by mWidth over mdufult.x and GetZ multiplies by mHeight over mdufult.y. When the screen's aspect differs from the design's, the two factors differ. Anything drawn with GetX for its width and GetZ for its height then gets distorted. A 720x1280 design on a 1080x1800 screen gives GetX(100) = 150 but GetZ(100) = 1800*100/1280 = 140.625, so a 100x100 design square becomes 150 by 140.625 pixels.

GetB already knows the fix. It compares the design ratio with the screen ratio and works out how much empty margin a uniformly scaled design leaves on the wider axis. It stores that margin in mx or my. Those fields are static and package-private, and GetB returns void. The screens that use this class live in another package, so the margin cannot reach them. There is also no function that gives the uniform scale itself. GetB computes it inline as mHeight/mdufult.y or mWidth/mdufult.x and throws it away.

GetB has a second weakness. Each call writes only one of mx and my. If the screen size changes between calls, the untouched field keeps the earlier value. For example, GetB runs once at 1080x1800 and mx becomes 33.75. Then setSize(1080,2400) is called. On the second GetB, 0.5625 is not less than 0.45, so the else branch sets my = (2400 - 1080/720*1280)/2 = 240 and mx stays at 33.75. The pair then describes a letterbox on both axes, which no single fit can produce. Once these offsets can be read from outside, that stale value would leak into every fitted point, so GetB has to set both every time.

InitLayout is the closest existing thing to a fit. It keeps each image's own aspect by fitting it inside its slot and centring it there. It still places the slot with two different factors for x and y, though. The gaps between images stretch while the images themselves do not, and the layout as a whole still changes shape. I will leave it as it is, because existing screens are laid out against exactly that behaviour. Its comment will gain a sentence pointing to the uniform variant.

So the plan is a small family of fit functions next to the stretch ones. GetFitScale returns the smaller of mWidth/mdufult.x and mHeight/mdufult.y, computed in floats. GetFitLength multiplies a design length by that scale. GetFitPoint maps a design point to a screen PointF by adding mx and my to the scaled coordinates. GetOffsetX and GetOffsetY return the two margins. InitFitLayout sizes an ImageView to w and h times the scale and sets its top and left margins to the fitted position. PointF, ImageView and RelativeLayout are already imported and used in this class, so nothing new is pulled in.

One question is whether GetFitScale agrees with GetB's branch choice. GetB takes the mx branch when mdufult.x/mdufult.y < mWidth/mHeight. That is the same as mHeight*mdufult.x < mWidth*mdufult.y, or mHeight/mdufult.y < mWidth/mdufult.x. In that case the minimum is the height factor, which is exactly what the branch scales by. On a tie GetB takes the else branch and uses the width factor. The two factors are equal then, so the choice does not matter. I could have stored the scale from inside GetB instead. Taking the minimum directly keeps GetFitScale usable without any prior call, though, and the comparison above shows both give the same number.

GetOffsetX, GetOffsetY, GetFitPoint and InitFitLayout all call GetB before reading mx and my. The header comment asks callers to set the sizes before the mapping functions run, but nothing asks them to call GetB at any particular time. Having the fit functions refresh the offsets themselves means a caller who changed sizes with setSize still gets margins for the current screen. GetB is cheap, only a couple of divisions, so calling it on each use costs nothing that matters here.

For the stale-offset problem, GetB will set my to 0 in the branch that computes mx, and mx to 0 in the branch that computes my. In the 720x1280 on 1080x1800 example, mx stays 33.75 and my becomes 0. In the 1080x2400 follow-up, my becomes 240 and mx becomes 0. This is the one change a current caller could notice. Any code in the config package that read mx after a call that only set my would now see 0 instead of the old value. That old value was never meaningful for the current sizes, and I find no sign that anything relies on it. The GetB Javadoc currently says the other offset keeps its earlier value. It has to change to say both are written, and its worked example gains "and my = 0".

As a worked example of the new lines, take the same 720x1280 design on 1080x1800. GetFitScale gives min(1.5, 1.40625) = 1.40625. GetFitLength(100) is 140.625 in both directions, so the design square stays square. GetFitPoint(100,200) runs GetB, which gives mx = 33.75 and my = 0. It returns (33.75 + 140.625, 0 + 281.25) = (174.375, 281.25). The stretch mapping would have put the same point at GetX(100) = 150 and GetZ(200) = 281.25. The vertical coordinate agrees because height is the limiting axis. The horizontal coordinate now sits inside the centred 1012.5-pixel-wide band instead of across the full 1080.

InitFitLayout follows the same shape as InitLayout so the two read alike. It takes the RelativeLayout.LayoutParams from the view, sets width and height by truncating to int, calls setLayoutParams, and then sets margins of (mx + left*s, my + top*s) with the same int casts. InitLayout calls its last argument bottom but applies it as the top margin. For the new function I will call it top, so the name matches what it does. The cast to RelativeLayout.LayoutParams carries the same requirement as InitLayout, that the view sits in a RelativeLayout. I will say so in its comment.

As for edge cases, if the design size is still 0x0, GetFitScale divides by zero in float arithmetic and returns Infinity or NaN, just as GetX and GetZ do today. The header already says setMdufult has to run first, and I will not add a separate guard for the fit functions. When the design and screen ratios match exactly, GetB takes the else branch. It computes my as mHeight minus a value that should equal mHeight, halved, which comes out as 0 or a tiny rounding residue. mx is now set to 0 there, where before it could have kept an old value.

The header comment should mention that the fit family exists and that it centres the design in the letterbox GetB describes. The comment above mx and my should say that the axis without a letterbox holds 0. The existing 2D-code helpers are unrelated to this work and stay as they are.

A test should pin down that, for a 720x1280 design, GetFitScale returns 1.40625 on 1080x1800, and that GetOffsetX returns 33.75 with GetOffsetY 0. It should check that after setSize(1080,2400), GetOffsetY returns 240 and GetOffsetX returns 0, which is the stale-value case. It should check that GetFitPoint(100,200) gives (174.375, 281.25). For a screen with the same ratio as the design, such as 1440x2560, it should check that the scale is 2 and both offsets are 0.

@@ -3,7 +3,9 @@
  * setMdufult must supply the design size and setSize the screen size before GetX, GetZ, GetB or
  * InitLayout run. Each of them divides by the design size, which starts at 0x0. GetB stores
  * letterbox offsets in mx and my, and InitLayout sizes and places an ImageView while keeping its
- * aspect.
+ * aspect. GetFitScale, GetFitLength, GetFitPoint and InitFitLayout map the whole design with one
+ * uniform scale instead, so it keeps its shape and sits centred in the letterbox that GetB
+ * describes.
  */
 package garrenix.com.lineme_map.config;
 
@@ -24,6 +26,7 @@
 public class LayoutManage {
 	private static PointF mdufult=new PointF(0.0f,0.0f);
 	static int mWidth,mHeight;
+	// Letterbox offsets written by GetB; the axis that is not letterboxed holds 0.
     static double mx=0;
    static double my=0;
    //按高度比例缩放
@@ -45,8 +48,24 @@
 		return 	(mWidth*x)/mdufult.x;
 	}
 	/**
-	 * Each call updates only one of mx and my; the other keeps its earlier value. Design 720x1280
-	 * on a 1080x1800 screen: 0.5625 < 0.6, so mx = (1080 - 1800/1280*720)/2 = 33.75.
+	 * Uniform scale that fits the whole design on the screen: the smaller of the width and height
+	 * factors. Design 720x1280 on a 1080x1800 screen gives min(1.5, 1.40625) = 1.40625.
+	 */
+	public static float GetFitScale()
+	{
+		float sx=mWidth/mdufult.x;
+		float sy=mHeight/mdufult.y;
+		return sx<sy?sx:sy;
+	}
+	//按等比例缩放
+	public static float GetFitLength(float len)
+	{
+		return len*GetFitScale();
+	}
+	/**
+	 * Each call sets both mx and my: the letterboxed axis gets its offset and the other gets 0.
+	 * Design 720x1280 on a 1080x1800 screen: 0.5625 < 0.6, so mx = (1080 - 1800/1280*720)/2 = 33.75
+	 * and my = 0.
 	 */
 	public static void GetB()
 	{
@@ -56,19 +75,44 @@
 			//宽度图
 			 mx=(mHeight/mdufult.y)*mdufult.x;
 			 mx=(mWidth-mx)/2;
+			 my=0;
 	     	
 		}else
 		{
 			//高度图
 			 my=(mWidth/mdufult.x)*mdufult.y;
 			 my=(mHeight-my)/2;
+			 mx=0;
 			
 		}
 	}
+	//左右留边，刷新后返回
+	public static double GetOffsetX()
+	{
+		GetB();
+		return mx;
+	}
+	//上下留边，刷新后返回
+	public static double GetOffsetY()
+	{
+		GetB();
+		return my;
+	}
+	/**
+	 * Maps a design point with the uniform fit scale and shifts it into the letterbox. Design
+	 * 720x1280 on a 1080x1800 screen: GetFitPoint(100,200) = (33.75+140.625, 0+281.25).
+	 */
+	public static PointF GetFitPoint(float x,float y)
+	{
+		GetB();
+		float s=GetFitScale();
+		return new PointF((float)(mx+x*s),(float)(my+y*s));
+	}
 	/**
 	 * On a relatively wider screen, height follows the screen height, width follows w/h, and x
 	 * shifts to centre the image in its slot. Otherwise width leads and y is centred. The cast
-	 * needs a RelativeLayout parent, and y is applied as the top margin.
+	 * needs a RelativeLayout parent, and y is applied as the top margin. Slot positions still scale
+	 * per axis; InitFitLayout places the image with the uniform fit scale instead.
 	 */
 	public static void InitLayout(ImageView img,double w,double h,double left,double bottom)
 	{
@@ -98,6 +142,21 @@
 		params.setMargins((int)x, (int)y,  0, 0);
 	}
 	/**
+	 * Sizes the image to w x h times GetFitScale and places its top-left corner at the fitted
+	 * design point (left, top), offset by the letterbox from GetB. The cast needs a RelativeLayout
+	 * parent, as in InitLayout.
+	 */
+	public static void InitFitLayout(ImageView img,double w,double h,double left,double top)
+	{
+		GetB();
+		double s=GetFitScale();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+		params.width=(int)(w*s);
+		params.height=(int)(h*s);
+		img.setLayoutParams(params);
+		params.setMargins((int)(mx+left*s), (int)(my+top*s), 0, 0);
+	}
+	/**
 	 * @param mdufult the mdufult to set
 	 */
 	public static void setMdufult(PointF mdufult) {
